When OPPO push registration is refused before the SDK is called, the listener always gets the message "本机不支持OPPO Push". That is true even when the phone is supported but the call came from a background thread or the accessId was empty. Integrators are left chasing a device problem that does not exist. The failure should say which precondition was not met. The code should stay -1.

Today register folds three preconditions into one condition: `!isSupported(app) || TextUtils.isEmpty(accessId)`. isSupported itself combines the SDK's `isSupportPush(context)` check with a main-thread check. Whichever one fails, the code logs "不支持OPPO Push" and calls `onRegisterFailed(-1, "本机不支持OPPO Push")`. The message names only the device case, although a caller on a worker thread or one with a missing accessId can be the actual cause.

I want to keep isSupported as it is. OppoPushAdapter returns its value directly, so it has to stay a plain boolean with the same meaning. Instead I add a private helper next to it that checks the same conditions in the same order: device support, then main thread, then accessId. It returns a reason string for the first one that fails, or null when registration may proceed. register then branches on that reason, logs it, and passes it to `onRegisterFailed`. The code stays -1, so anything that reacts to the code behaves the same. Only the message becomes specific. Changing the code per reason would be more expressive, but listeners may already treat -1 as "precondition failed", so I leave it.

An unsupported device still yields exactly "本机不支持OPPO Push", so that case is unchanged for callers. Take a supported phone, a call from a background thread and accessId "abc". Today that gives (-1, "本机不支持OPPO Push"); afterwards it gives (-1, "OPPO Push需要在主线程注册"). A supported phone on the main thread with an empty accessId gives (-1, "OPPO Push accessId为空") instead of the device message. When every check passes, the helper returns null and the SDK's register is called exactly as before. accessKey is still not checked. A test should pin down each of the three messages and confirm that the SDK path is taken when the helper returns null.

The comment above the branch has to change, because it currently says every refusal reports the same outcome. It should say which message each refusal produces.

@@ -54,14 +54,16 @@
 
     public void register(Context app, String accessId, String accessKey) {
         // If the device check fails, the call is off the main thread, or accessId is empty, this
-        // reports code -1 and never calls the OPPO SDK's PushManager. accessKey is not checked.
-        if (!isSupported(app) || TextUtils.isEmpty(accessId)) {
+        // reports code -1 with a message naming the first failed check and never calls the OPPO
+        // SDK's PushManager. accessKey is not checked.
+        String failReason = getRegisterFailReason(app, accessId);
+        if (null != failReason) {
             // Logs and reports the failure through the listener, if one is set, instead of
             // throwing.
-            Logger.debug(LOG_TAG, "不支持OPPO Push");
+            Logger.debug(LOG_TAG, "不支持OPPO Push：" + failReason);
             OppoPushListener pushClient = PushManager.getInstance().getOppoPushClient();
             if (null != pushClient) {
-                pushClient.onRegisterFailed(-1, "本机不支持OPPO Push");
+                pushClient.onRegisterFailed(-1, failReason);
             }
         } else {
             // The SDK class has the same simple name as the imported dispatch PushManager, so it
@@ -241,4 +243,21 @@
         return com.coloros.mcssdk.PushManager.isSupportPush(context) && Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Checks the same conditions as register, in the same order, and returns a message for the
+     * first one that fails, or null when registration may go ahead.
+     */
+    private String getRegisterFailReason(Context context, String accessId) {
+        if (!com.coloros.mcssdk.PushManager.isSupportPush(context)) {
+            return "本机不支持OPPO Push";
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return "OPPO Push需要在主线程注册";
+        }
+        if (TextUtils.isEmpty(accessId)) {
+            return "OPPO Push accessId为空";
+        }
+        return null;
+    }
+
 }
